Code that needs the label of a system app, or needs to know whether a package counts as a system app, has to read the raw, untyped label map and cast its values, or loop over the package list itself. I want the application class to answer both questions directly. A caller should get a plain label resource id, or a clear "no label" result, and a yes/no for whether a package is a system package.

The application class keeps two related statics. sSystemPackages is a string array of six package names. sAppTypeMap is a raw HashMap that initAppTypeMap fills during onCreate, mapping each of those packages to an Integer string resource id. Phone and contacts share R.string.app_type_phone. The map has no element types, so any reader gets an Object back from get and must cast it to Integer and unbox it. Missing packages come back as null. The package list already gets scanned by hand elsewhere, since the app loader probably walks sSystemPackages with an index loop. The raw map would need the same kind of handling at every place that shows a label.

I want two small static lookups next to initAppTypeMap. getAppTypeLabel takes a package name and returns an int: the resource id from the map, or 0 when there is no entry. isSystemPackage reports whether a name is one of sSystemPackages. I return 0 rather than a boxed null because Android never hands out 0 as a resource id, so it is a safe "no label" value that callers can test without unboxing. I could turn sAppTypeMap into a generic HashMap<String, Integer> instead. But it is public and final, and other code may read it in its raw form, so I leave its declaration alone. I only update its comment to point at the lookup.

On edge cases: a null name works without a special branch. HashMap.get(null) returns null, which fails the instanceof Integer check, so the result is 0. In isSystemPackage, each array entry calls equals on the argument, and equals(null) is false. Before onCreate has run initAppTypeMap, the map is empty. getAppTypeLabel then returns 0 for every package, while isSystemPackage already answers correctly because it reads the constant array. I check with instanceof Integer rather than casting blindly. That way a wrongly typed value put into the public raw map gives 0 instead of a ClassCastException. The lookup only reads the map and the array, so nothing in onCreate's order changes.

Nothing else in this class has to change. The existing fields keep their names and contents, so the current readers of sSystemPackages and the other statics compile and behave exactly as before. Moving the app loader over to isSystemPackage can come later and does not depend on this change.

Some concrete cases, after onCreate. Today, looking up "com.android.contacts" means sAppTypeMap.get returns an Object that must be cast to Integer. With the lookup, getAppTypeLabel returns R.string.app_type_phone directly, the same value as for "com.android.phone". For "com.example.game" the raw map gives null, and getAppTypeLabel gives 0. isSystemPackage("com.android.vending") is true, and isSystemPackage("com.android.vending.billing") is false because the match is exact and not a prefix. A test should cover these: the shared phone label, 0 for unknown and null names, 0 for every name before initialisation, and exact-match membership.

@@ -35,7 +35,8 @@
 	public static volatile boolean sFaceEngineReady = false;
 	/**
 	 * Maps each package in sSystemPackages to the string resource id of its label; filled once by
-	 * initAppTypeMap, with phone and contacts sharing one label.
+	 * initAppTypeMap, with phone and contacts sharing one label. Use getAppTypeLabel to read it
+	 * without casting.
 	 */
 	public static final HashMap sAppTypeMap = new HashMap();
 	public static final String [] sSystemPackages = {
@@ -70,6 +71,30 @@
 		sAppTypeMap.put("com.android.phone", Integer.valueOf(R.string.app_type_phone));
 		sAppTypeMap.put("com.android.mms", Integer.valueOf(R.string.app_type_mms));
 		sAppTypeMap.put("com.android.contacts", Integer.valueOf(R.string.app_type_phone));
+	}
+	
+	/**
+	 * Returns the string resource id of the label for the given package, or 0 when sAppTypeMap has
+	 * no entry for it (also for null, and for every package before initAppTypeMap has run).
+	 */
+	public static int getAppTypeLabel(String packageName){
+		Object labelId = sAppTypeMap.get(packageName);
+		if (labelId instanceof Integer){
+			return ((Integer) labelId).intValue();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether the package name exactly matches one of sSystemPackages.
+	 */
+	public static boolean isSystemPackage(String packageName){
+		for (int i = 0; i < sSystemPackages.length; i++){
+			if (sSystemPackages[i].equals(packageName)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initFaceEngine(){
